The home list cache can only be emptied today by deleting a member's list, and that path also switches away from the current member and reports a deletion. Nothing lets a screen throw away the current member's cached home rows and rebuild the home header and list in one go. The result code for clearing home data and reloading is declared but never produced, and the callback interface with success and failure is never used. I want a clear-and-reload operation for the current member that reports its outcome as an event and, optionally, through that callback.

The manager keeps a local home-list table in step with member data. Rows come in as pages from `MemberDataPageEvent` and are upserted by data id. Rows can be removed only through `deleteListByMemberId`, which deletes on a new thread. If the deleted member was the current one, it calls `changeMember(getMainMemberId())` and then posts `MemberManagerEvent(DELETE_HOME_LIST_OK, memberId)`. That fits removing a member. It is wrong for "my cached list is stale, drop it and rebuild it", because it changes who the current member is. Listeners also probably treat `DELETE_HOME_LIST_OK` as a member-deletion signal. The home page reacts to that type in its member event handling.

The class already declares `CLEAR_HOME_DATA_AND_RELOAD = 20` among the result codes carried by posted events, but no code path posts it. It also declares `onUpdateAllDatasListener` with `onSuccess` and `onFailure`, and nothing calls it. So the vocabulary for this operation already exists, and only the operation itself is missing. I take that as the intended shape: one clear-and-reload method that posts code 20 and can notify a listener.

A caller could try to combine `deleteListByMemberId(current)` with `initHomeData()`. That fails twice over. First, each call starts its own raw `Thread`, so nothing orders the delete before the reload. The loaders could read the old rows, or read partly deleted ones. Second, the delete path would switch the member to the main member, so the reload would rebuild the wrong member's home. The clear and the reload have to run on one worker thread, in order, without touching the member selection.

The work of `initHomeData` is to get `TestHomeListInitManager`, call `initHomeHealthStateData`, then `initHomeMeasureListData`, and post `HomeDataInitEvent(INIT_HOME_DATA_OK)`. The new operation needs the same two loader calls in the same order. I move those three lines into a private `loadHomeInitData()` that runs on the calling thread. Both `initHomeData` and the new method call it from their worker threads. `initHomeData` keeps exactly what it does now: the same zero-member failure on the caller's thread, the same log lines, header before list, and OK posted after both loads. I only rewrite its inline comment so it refers to the helper.

The new public method is `clearAndReloadHomeData(onUpdateAllDatasListener listener)`, with a no-argument form that passes null for callers that only listen on the EventBus. The member id is read once, up front, through `getCurrentMemberId()`, and captured as a final local so the worker clears exactly the member that was current when the caller asked. If that id is 0 the method mirrors `initHomeData`. It posts `HomeDataInitEvent(INIT_HOME_DATA_FAILURE)` on the caller's thread, calls `onFailure` if a listener was given, and returns without starting a thread. The zero guard matters more here than in `initHomeData`. `updateLocalHomeListDatabase` treats a stored member id of 0 as an unbound row, so a `delete(0)` would probably wipe every unbound row instead of failing.

For a non-zero id the worker fetches the database from `DatabaseFactory` and calls `delete(memberId)`, runs `loadHomeInitData()`, posts `HomeDataInitEvent(CLEAR_HOME_DATA_AND_RELOAD)`, and finally calls `onSuccess`. I fetch the database fresh rather than use the field, as `deleteListByMemberId` does. The field comment lists the methods that do this, so it has to name the new one too. Posting on `HomeDataInitEvent` instead of `MemberManagerEvent` is deliberate. This is a home-data initialisation outcome, not a member change. Listeners that compare against `INIT_HOME_DATA_OK` probably ignore code 20, so the splash flow is not disturbed. That assumption about existing `HomeDataInitEvent` listeners still has to be checked.

I also chose to report the zero-member case with `INIT_HOME_DATA_FAILURE` rather than invent a new failure code. The cause is the same as in `initHomeData`, and screens that already handle that failure get consistent behaviour. No new constant is needed, and the public constants stay as they are.

The listener's threading has to be documented, because the two callbacks run on different threads. `onFailure` runs on the caller's thread, since that case never starts a worker. `onSuccess` runs on the worker thread after the event has been posted. A caller that touches views from `onSuccess` must switch to the main thread itself. I put this on the interface's doc comment, since the interface had no documentation before.

Take an example. The current member is 5 and it has cached rows a, b and c. Today the only route is `deleteListByMemberId(5)`. It deletes the rows, switches the current member to the main member (say 1), and posts `MemberManagerEvent(8, 5)`, so the home page then shows member 1. With the new method, `clearAndReloadHomeData()` deletes member 5's rows, leaves member 5 current, runs the header loader and then the list loader, and posts `HomeDataInitEvent(20)`. A second example: the current member id is 0. The new method posts `HomeDataInitEvent(7)`, calls `onFailure` if a listener was passed, and deletes nothing.

There are edge cases I accept rather than engineer around. A `MemberDataPageEvent` can arrive on its posting thread while the worker is running. If its upsert lands before the delete, those fresh rows are wiped and come back on the next sync. If it lands after, they survive the clear, which is harmless. A member switch during the worker means the loaders, which read the current member through the manager, probably rebuild for the newly selected member. Meanwhile the delete still targets the captured id. That matches what the user did last. The list loader after the delete probably reads `getHomeListFromDatabase()` and finds the member's rows empty. That is the intended starting point for a reload, and later pages refill it.

The header comment of the class describes which methods do their work on new threads and post from there. It now names `deleteListByMemberId` and `initHomeData` only, so I extend it to cover the new operation and its result code. The constant block gets a note that `CLEAR_HOME_DATA_AND_RELOAD` is the code the clear-and-reload posts on `HomeDataInitEvent`. No existing signature, constant value or posted event changes, so every current caller compiles and behaves as before.

A test should pin down several things. With a zero member id, exactly one `HomeDataInitEvent(7)` arrives, `onFailure` is called once, and the table is untouched. With a valid member, only that member's rows disappear, rows of other members remain, and the current member id is unchanged afterwards. It should also check that the header loader runs before the list loader and both run before `HomeDataInitEvent(20)` is posted, and that `onSuccess` is called once after the event. The no-argument form must behave the same without any callback.

@@ -4,9 +4,11 @@
  * starts receiving MemberDataPageEvent and MemberAddEvent after the first getInstance call, until
  * unregisterEventBus is called. Incoming page data is inserted or updated by data id. The read
  * queries are scoped to the current member id taken from MemberManager on each call.
- * deleteListByMemberId and initHomeData do their work on new threads and post their result events
- * from there. updateLocalHomeListDatabase compares the old owner, the new owner and the current
- * member to choose the result it posts.
+ * deleteListByMemberId, initHomeData and clearAndReloadHomeData do their work on new threads and
+ * post their result events from there. clearAndReloadHomeData drops the current member's cached
+ * rows and rebuilds the home header and list without changing the current member, then posts
+ * CLEAR_HOME_DATA_AND_RELOAD. updateLocalHomeListDatabase compares the old owner, the new owner
+ * and the current member to choose the result it posts.
  */
 package com.selrorix.galtenex.manager.home;
 
@@ -34,8 +36,8 @@
     private ILogger log;
 
     /**
-     * Fetched once in the constructor; deleteListByMemberId and updateLocalHomeListDatabase fetch
-     * the database from DatabaseFactory again instead.
+     * Fetched once in the constructor; deleteListByMemberId, updateLocalHomeListDatabase and
+     * clearAndReloadHomeData fetch the database from DatabaseFactory again instead.
      */
     private HomeListDatabase database;
 
@@ -57,6 +59,10 @@
 
     public static final int DELETE_HOME_LIST_OK = 8;
 
+    /**
+     * Posted as a HomeDataInitEvent once clearAndReloadHomeData has deleted the current member's
+     * rows and loaded the home header and list again.
+     */
     public static final int CLEAR_HOME_DATA_AND_RELOAD = 20;
 
     public static final int MEMBER_ADD_SUCCESS = 48;
@@ -292,15 +298,56 @@
                 @Override
                 public void run() {
                     log.debug("[TestHomeDataManager] initHomeDataByMemberId(.)-----memberId is not zero----");
-                    // Loads the header before the list; the OK event is posted only after both
-                    // have loaded.
-                    TestHomeListInitManager homeListInitManager = TestHomeListInitManager.getInstance();
-                    homeListInitManager.initHomeHealthStateData();
-                    homeListInitManager.initHomeMeasureListData();
+                    // The OK event is posted only after loadHomeInitData has loaded the header
+                    // and the list.
+                    loadHomeInitData();
                     EventBus.getDefault().post(new HomeDataInitEvent(INIT_HOME_DATA_OK));
                 }
             }).start();
         }
+    }
+
+    /**
+     * 清空当前成员的本地首页数据并重新加载，只通过 EventBus 通知结果
+     */
+    public void clearAndReloadHomeData() {
+        clearAndReloadHomeData(null);
+    }
+
+    /**
+     * 清空当前成员的本地首页数据并重新加载
+     * <p>
+     * The member id is read once here and the delete targets that member only; the current member
+     * is not changed. A zero member id posts INIT_HOME_DATA_FAILURE and calls onFailure on the
+     * caller's thread without deleting anything. Otherwise the delete, the header load and the list
+     * load run in that order on one new thread, which then posts CLEAR_HOME_DATA_AND_RELOAD and
+     * calls onSuccess.
+     *
+     * @param listener may be null
+     */
+    public void clearAndReloadHomeData(final onUpdateAllDatasListener listener) {
+        final int memberId = getCurrentMemberId();
+        if (memberId == 0) {
+            log.debug("[TestHomeDataManager] clearAndReloadHomeData(.)-----memberId is zero----failure");
+            EventBus.getDefault().post(new HomeDataInitEvent(INIT_HOME_DATA_FAILURE));
+            if (listener != null) {
+                listener.onFailure();
+            }
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                log.debug("[TestHomeDataManager] clearAndReloadHomeData(.)-----clear memberId:[{}]", memberId);
+                DatabaseFactory.getInstance().getHomeListDatabase().delete(memberId);
+                loadHomeInitData();
+                EventBus.getDefault().post(new HomeDataInitEvent(CLEAR_HOME_DATA_AND_RELOAD));
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -311,6 +358,20 @@
         return memberManager.getCurrentMemberId();
     }
 
+    /**
+     * Loads the home header before the home list, on the calling thread.
+     */
+    private void loadHomeInitData() {
+        TestHomeListInitManager homeListInitManager = TestHomeListInitManager.getInstance();
+        homeListInitManager.initHomeHealthStateData();
+        homeListInitManager.initHomeMeasureListData();
+    }
+
+    /**
+     * Callback for clearAndReloadHomeData. onSuccess runs on the worker thread after
+     * CLEAR_HOME_DATA_AND_RELOAD has been posted; onFailure runs on the caller's thread when there
+     * is no current member. Callers that touch views must switch to the main thread themselves.
+     */
     public interface onUpdateAllDatasListener {
         void onSuccess();
 
